After an unblock succeeds, the buttons are rebuilt but the overflow menu is not, so it keeps offering Unblock and hiding Block for a user who is no longer blocked. Choosing Unblock again then ends in an uncaught IllegalStateException, and so does an Unfollow or Remove follower that arrives after its connection is gone.

The menu should match the connections after each of these three options succeeds. An option whose connection no longer exists should only bring buttons and menu back to the current state, with no repo call, tracking, error or change event. Everything else these options report should stay the same.

The menu state is a pure function of the two connection fields. `showUnblockItem` is true when the outgoing status is `BLOCKED`, `showBlockItem` is its opposite, and `showRemoveItem` depends on the incoming status being `FOLLOWING`. So whenever an action changes one of those statuses in a way these flags look at, `menuLiveData` has to receive a new value. That does not happen by itself, because each action has to post the menu by hand.

Removing a follower, blocking and accepting a request all post `buildMenuItemState()` right after `updateButtonsState(buildButtonsState())`. The unblock branch sets `outgoingConnection` to null and updates only the buttons. This is the one place where the omission does visible harm, because clearing a `BLOCKED` outgoing connection is exactly what flips the block and unblock flags.

Take an outgoing connection with status `BLOCKED` and no incoming connection. The menu shows `showRemoveItem` false, `showBlockItem` false and `showUnblockItem` true. Today a successful unblock leaves those three values in `menuLiveData`, although `outgoingConnection` is now null. Once the menu is posted too, the observer gets false, true and false, so Block is offered and Unblock disappears.

The stale menu leads straight to the second problem. If the user picks Unblock again, the branch reads a null `outgoingConnection` and calls `error("wrong state for unblocking")`. That throws an `IllegalStateException`, while the surrounding catch handles only `SocialNetworkRepo.Error`. The exception therefore leaves the coroutine unhandled, which on Android normally takes the app down. It also skips the line that rebuilds the buttons, which have just been marked as loading.

Unfollow and remove follower have the same weakness without needing a stale menu. The UI first shows the options and later passes the chosen one to `onOptionSelected`, so there is a gap between offering an option and running it. If the connection disappears in that gap, for instance because the same option was already confirmed, the branch fails on its own null check. A connection that is already gone is the result the user asked for, so treating it as a programming error is too harsh.

These three branches are one procedure with small variations. Each marks the buttons as loading, deletes a connection by id, clears a field, waits for the minimum duration, refreshes the UI, tracks and notifies. Apart from the menu post that only remove follower makes, the dispatcher unblock launches on and the message of the null check, they differ only in which field they read and clear, what they track and which `ConnectionsChangedEvent.Action` they report. I want that procedure in one private function, `launchConnectionRemoval`, with the differences passed in. Adding the missing menu post to unblock alone would cure the symptom, but it would leave three copies of the null handling to correct separately.

Blocking does not fit that function. It needs no existing connection, it replaces the outgoing one with the result of `blockUser`, and it already posts the menu. It keeps its own flow. What it shares with accepting a request and with `applyConnectionData` is the pair of posts, buttons first and menu second. I put that pair into `publishConnectionState` and use it in all of these places, so that a flow which has to refresh both cannot forget one of them.

The connection must be read inside the coroutine, not when the option arrives. With an injected dispatcher the coroutine may start later, and a value captured earlier could refer to a connection that has since been deleted. Passing `getConnection` as a lambda keeps the read where it is today. The matching `clearConnection` runs only after `deleteConnection` has returned, so a repo failure still finds the old connection in place when the buttons are rebuilt.

For the missing connection I considered emitting a `ShowError`, but there is nothing the user could do about it, and the desired state already holds. Calling `publishConnectionState` and returning is enough. With `outgoingConnection` null, a second Unblock today throws; under the new flow the buttons leave the loading state, the menu is posted again with `showUnblockItem` false, and neither the repo, the tracker nor `notifyConnectionsChanged` is involved. That last part matters, because reporting an action that did not take place would mislead whoever listens to the change events.

`setButtonsLoading(false)` stays the first step, ahead of the connection check. Any demand it makes on the current button state therefore applies to these options just as before, and only the null connection gets a gentler treatment. In that case the loading state is overwritten immediately, and since the buttons are probably delivered through a `LiveData` post, the user is unlikely to notice it.

Unblock has one peculiarity today: it launches on the default dispatcher of `viewModelScope`, marks the buttons as loading there, and only then switches with `withContext(dispatcher)`. Under the shared function it launches directly on the injected dispatcher, as unfollow and remove already do. The order of its steps does not change, but the loading state may be set a moment later than now. I see nothing in the branch that needs the main thread, and `withContext` then has no remaining use there, so its import can go.

There is one small side effect for observers. A successful unfollow now posts the menu as well, although its flags normally come out the same: removing a `FOLLOWING` outgoing connection leaves `showBlockItem` true and `showUnblockItem` false. An observer that simply renders the state will not care. The failure path keeps posting only the buttons, because a failed delete has not changed either connection and the menu already shown is still right.

This does not serialise overlapping actions. If a second Unfollow starts while the first is still inside `deleteConnection`, both see the same connection and both call the repo, as they do now. If it starts after the field is cleared but before the first one has finished waiting, it takes the quiet path and ends the loading state a little early, while the first still tracks and notifies once. Blocking overlapping taps altogether would be a separate decision about every action, so I leave it out.

Tests should start from a `BLOCKED` outgoing connection, run `UNBLOCK_USER`, and check that the last menu value has `showBlockItem` true and `showUnblockItem` false. For each of the three options, a test with the relevant connection missing should verify that `deleteConnection` is never called, nothing is tracked, no event is posted and no exception escapes. The success cases should pin the tracking call, the screen name and the action for each option, since those are the arguments that could be mixed up when passed to a shared function. A case where the repo throws should confirm that the error is still emitted and the connection is kept.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * ViewModel that holds the state of the connection between the currently logged-in user and the specified other user.
@@ -198,67 +197,76 @@
     }
 
     /**
+     * Shared flow of the options that delete one existing connection. The connection is read inside
+     * the coroutine; if it is already gone, the current state is published again and neither the
+     * repo nor the tracker is called.
+     */
+    private fun launchConnectionRemoval(
+        getConnection: () -> SocialConnection?,
+        clearConnection: () -> Unit,
+        trackRemoval: suspend () -> Unit,
+        action: ConnectionsChangedEvent.Action
+    ) {
+        viewModelScope.launch(dispatcher) {
+            // The flag only matters for AcceptDeclineButtons; a OneButton state is marked loading
+            // whatever is passed.
+            setButtonsLoading(false)
+            val startTime = System.currentTimeMillis()
+            val connection = getConnection()
+            if (connection == null) {
+                publishConnectionState()
+                return@launch
+            }
+            try {
+                socialNetworkRepo.deleteConnection(connection.id)
+                // The field is cleared only after deleteConnection returns; if the call throws,
+                // the catch rebuilds the buttons from the old connection.
+                clearConnection()
+                waitForMinimumDuration(startTime)
+                publishConnectionState()
+                trackRemoval()
+                notifyConnectionsChanged(action)
+            } catch (e: SocialNetworkRepo.Error) {
+                waitForMinimumDuration(startTime)
+                emitError(e)
+                updateButtonsState(buildButtonsState())
+            }
+        }
+    }
+
+    /**
      * Each branch runs in its own coroutine, and the connection fields are changed from that
      * coroutine on the injected dispatcher.
      */
     fun onOptionSelected(option: Option) {
         when (option) {
             Option.UNFOLLOW -> {
-                viewModelScope.launch(dispatcher) {
-                    // The flag only matters for AcceptDeclineButtons; a OneButton state is marked
-                    // loading whatever is passed.
-                    setButtonsLoading(false)
-                    val startTime = System.currentTimeMillis()
-                    try {
-                        // A null connection throws IllegalStateException, which is not a
-                        // SocialNetworkRepo.Error, so the catch below does not handle it.
-                        val connection = outgoingConnection
-                            ?: error("wrong state for unfollowing")
-                        socialNetworkRepo.deleteConnection(connection.id)
-                        // The field is cleared only after deleteConnection returns; if the call
-                        // throws, the catch rebuilds the buttons from the old connection.
-                        outgoingConnection = null
-                        waitForMinimumDuration(startTime)
-                        updateButtonsState(buildButtonsState())
+                launchConnectionRemoval(
+                    getConnection = { outgoingConnection },
+                    clearConnection = { outgoingConnection = null },
+                    trackRemoval = {
                         tracker.trackUnfollow(
                             uiSource = uiSource,
                             otherUserGuid = otherUserGuid
                         )
                         tracker.trackScreen("unfollow")
-                        notifyConnectionsChanged(ConnectionsChangedEvent.Action.UNFOLLOW)
-                    } catch (e: SocialNetworkRepo.Error) {
-                        waitForMinimumDuration(startTime)
-                        emitError(e)
-                        updateButtonsState(buildButtonsState())
-                    }
-                }
+                    },
+                    action = ConnectionsChangedEvent.Action.UNFOLLOW
+                )
             }
             Option.REMOVE_FOLLOWER -> {
-                viewModelScope.launch(dispatcher) {
-                    setButtonsLoading(false)
-                    val startTime = System.currentTimeMillis()
-                    try {
-                        val connection = incomingConnection
-                            ?: error("wrong state for removing follower")
-                        socialNetworkRepo.deleteConnection(connection.id)
-                        incomingConnection = null
-                        waitForMinimumDuration(startTime)
-                        updateButtonsState(buildButtonsState())
-                        // The remove item depends on incomingConnection, so the menu is
-                        // republished after it is cleared.
-                        menuLiveData.postValue(buildMenuItemState())
+                launchConnectionRemoval(
+                    getConnection = { incomingConnection },
+                    clearConnection = { incomingConnection = null },
+                    trackRemoval = {
                         tracker.trackRemove(
                             uiSource = uiSource,
                             otherUserGuid = otherUserGuid
                         )
                         tracker.trackScreen("remove")
-                        notifyConnectionsChanged(ConnectionsChangedEvent.Action.REMOVE)
-                    } catch (e: SocialNetworkRepo.Error) {
-                        waitForMinimumDuration(startTime)
-                        emitError(e)
-                        updateButtonsState(buildButtonsState())
-                    }
-                }
+                    },
+                    action = ConnectionsChangedEvent.Action.REMOVE
+                )
             }
             Option.BLOCK_USER -> {
                 viewModelScope.launch(dispatcher) {
@@ -276,8 +284,7 @@
                         outgoingConnection = socialNetworkRepo.blockUser(otherUserGuid)
                         incomingConnection = null
                         waitForMinimumDuration(startTime)
-                        updateButtonsState(buildButtonsState())
-                        menuLiveData.postValue(buildMenuItemState())
+                        publishConnectionState()
                         tracker.trackBlock(
                             uiSource = uiSource,
                             otherUserGuid = otherUserGuid
@@ -295,33 +302,18 @@
                 }
             }
             Option.UNBLOCK_USER -> {
-                // Unlike the other branches, this launches on viewModelScope's own dispatcher, so
-                // setButtonsLoading runs there before the rest switches to the injected
-                // dispatcher.
-                viewModelScope.launch {
-                    setButtonsLoading(false)
-                    withContext(dispatcher) {
-                        val startTime = System.currentTimeMillis()
-                        try {
-                            val connection =
-                                outgoingConnection ?: error("wrong state for unblocking")
-                            socialNetworkRepo.deleteConnection(connection.id)
-                            outgoingConnection = null
-                            waitForMinimumDuration(startTime)
-                            updateButtonsState(buildButtonsState())
-                            tracker.trackUnblock(
-                                uiSource = uiSource,
-                                otherUserGuid = otherUserGuid
-                            )
-                            tracker.trackScreen("unblock")
-                            notifyConnectionsChanged(ConnectionsChangedEvent.Action.UNBLOCK)
-                        } catch (e: SocialNetworkRepo.Error) {
-                            waitForMinimumDuration(startTime)
-                            emitError(e)
-                            updateButtonsState(buildButtonsState())
-                        }
-                    }
-                }
+                launchConnectionRemoval(
+                    getConnection = { outgoingConnection },
+                    clearConnection = { outgoingConnection = null },
+                    trackRemoval = {
+                        tracker.trackUnblock(
+                            uiSource = uiSource,
+                            otherUserGuid = otherUserGuid
+                        )
+                        tracker.trackScreen("unblock")
+                    },
+                    action = ConnectionsChangedEvent.Action.UNBLOCK
+                )
             }
         }
     }
@@ -442,8 +434,7 @@
                             incomingConnection = socialNetworkRepo.acceptConnection(connection)
                                 ?: error("wrong state for accepting request")
                             waitForMinimumDuration(startTime)
-                            updateButtonsState(buildButtonsState())
-                            menuLiveData.postValue(buildMenuItemState())
+                            publishConnectionState()
                             tracker.trackFollowResponse(
                                 trigger = "accept_button",
                                 source = uiSource,
@@ -520,9 +511,7 @@
         this.outgoingConnection = connectionStateData.outboundSocialConnection
         this.incomingConnection = connectionStateData.inboundSocialConnection
 
-        updateButtonsState(buildButtonsState())
-        val menuItemState = buildMenuItemState()
-        menuLiveData.postValue(menuItemState)
+        publishConnectionState()
     }
 
     /**
@@ -569,6 +558,14 @@
             showBlockItem = outgoingConnectionStatus != SocialConnectionStatus.BLOCKED,
             showUnblockItem = outgoingConnectionStatus == SocialConnectionStatus.BLOCKED
         )
+    }
+
+    /**
+     * Publishes buttons and menu together, for every flow after which the menu items may differ.
+     */
+    private fun publishConnectionState() {
+        updateButtonsState(buildButtonsState())
+        menuLiveData.postValue(buildMenuItemState())
     }
 
     /**
